The start-early picker only honours a numeric earlyTimePosition, or the literal "不提前". The earlyTime label that callers also send is read but ignored. If the position is missing, not a number, or outside the four rows, the screen crashes instead of opening. The picker should then check the row whose label matches earlyTime, or the first row if none matches.

Today initLogic reads both extras, earlyTime and earlyTimePosition, but only the position decides where the check mark starts. earlyTime is stored and never used again. The position string has two cases. "不提前" gives 0, and anything else goes through Integer.valueOf. So a missing extra throws a NullPointerException at s.equals. A label such as the 30-minute text throws NumberFormatException. A number like "7" gets through parsing but later fails inside convert, where result = earlyTimeList.get(checkId) is out of range. The caller already sends the label the user picked last time, so it is the natural thing to fall back on.

The position cannot be matched against labels in initLogic, because earlyTimeList is only filled inside setListView. I split the work. initLogic parses the position as before but records "no usable position" as checkId = -1 instead of crashing. That covers a null extra, non-numeric text, or a parse failure. Then setListView, right after the four rows are added, checks the range against earlyTimeList.size(). If checkId is negative or past the end, it uses earlyTimeList.indexOf(earlyTime), and falls back to 0 when that is -1 too. indexOf on an ArrayList handles a null earlyTime without trouble. A valid position still wins over the label, so callers that pass a good index today see no change.

Some examples. With earlyTimePosition "2", checkId is 2 both now and afterwards, and done returns the third label and "2". With earlyTimePosition "abc" and earlyTime equal to the advance_60 text, the current code throws on Integer.valueOf. The new code ends with checkId 2 and that row checked. With "7" and an unknown earlyTime, the current code crashes while binding rows; the new code checks row 0. "不提前" still maps to 0, now compared with "不提前".equals(s) so a null s is safe.

setListView may be called again after checkId has been set by a tap. By then the value is already in range, so the fallback does not override the user's choice. A test should pin the valid-index case, a label-only case, a null position, and an out-of-range number.

@@ -87,11 +87,17 @@
         Intent incomingintent = getIntent();
         earlyTime = incomingintent.getStringExtra("earlyTime");
         String s = incomingintent.getStringExtra("earlyTimePosition");
-        // The literal label "不提前" maps to position 0; any other value is parsed as the row index.
-        if(s.equals("不提前")){
+        // The literal label "不提前" maps to position 0; a numeric value is taken as the row index.
+        // Anything else leaves checkId at -1 so setListView can match the earlyTime label instead.
+        checkId = -1;
+        if("不提前".equals(s)){
             checkId = 0;
-        }else {
-            checkId = Integer.valueOf(s);
+        }else if (s != null) {
+            try {
+                checkId = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                checkId = -1;
+            }
         }
         setListView();
     }
@@ -110,6 +116,14 @@
         earlyTimeList.add(getResources().getString(R.string.advance_30));
         earlyTimeList.add(getResources().getString(R.string.advance_60));
         earlyTimeList.add(getResources().getString(R.string.advance_120));
+        // Without a usable position, the row whose label equals the incoming earlyTime is checked,
+        // falling back to the first row when no label matches.
+        if (checkId < 0 || checkId >= earlyTimeList.size()) {
+            checkId = earlyTimeList.indexOf(earlyTime);
+            if (checkId < 0) {
+                checkId = 0;
+            }
+        }
 
         final CommonAdapter commonAdapter =  new CommonAdapter<String>(StartEarlyTimeActivity.this, R.layout.public_rooms_parties_list_item, earlyTimeList) {
             @Override
